The instrument header in this fragment always opens the chart screen when tapped, as long as the trade state is shown. Some screens embed the header where that navigation makes no sense, for example when the user is already looking at that instrument's detail. There is no way to keep the header's name, exchange and trade-state display while turning off the tap. Hosts should be able to turn header navigation off when they create the fragment, and also while it is running. The choice should survive recreation. Fragments created the way they are today must behave exactly as before.

Today the header container gets its click listener in two places. `onCreateView` sets `this.container.setOnClickListener(this)` right after inflating, and `setTradeStateVisible` sets it again whenever the exchange icon goes from hidden to shown. The same method clears it when the icon is hidden. A tap then reaches `onClick`, which disposes any earlier request, asks `presenter.getSelectedIds()` and, on the main thread, calls `navigateToChart`. That in turn calls `InstrumentNavigator.openInstrument`. Nothing in the fragment lets a host say "show the header, but do not navigate". Whenever the trade state is visible, the header is a navigation target.

What I want is a single boolean setting, on by default, that gates only the header tap. The chart menu's fullscreen request goes through `onFullscreenRequested` and is a separate gesture, so I leave it alone. The header's job of showing the name, exchange and trade state must not change either. `bindInstrument` and `setLimitVisible` stay untouched, and `setTradeStateVisible` keeps toggling the exchange icon exactly as now. The only difference is which listener it installs.

The fragment already takes its instrument from the arguments under the literal key "TalraRenFragment.INSTRUMENT_EXTRA_KEY", read in `onCreate`. The natural home for the new option is a second argument key. Arguments are restored by the framework on recreation, so a value kept there survives without touching `onSaveInstanceState`. That matters because the saved-state format under the instrument key should not change. I add a public `NAVIGATION_ENABLED_KEY` constant. I also add a `newInstance(Instrument, boolean)` factory that builds the bundle with both the instrument and the flag, so hosts do not have to know the instrument key's spelling. Both are public names callers use, so naming them is fine. The router constructs the fragment with the plain constructor and no arguments. That path has to keep working, and it does, because the field defaults to true and `onCreate` only reads the flag when arguments exist.

In `onCreate` I read the flag as `arguments.getBoolean(NAVIGATION_ENABLED_KEY, navigationEnabled)`. The default is the current field value rather than a hard-coded true. Together with the runtime setter below, this keeps a value chosen before `onCreate` from being silently reset when the arguments carry no key.

A creation-time flag alone is not enough. A host may learn only later that navigation makes no sense, for instance after the instrument changes, so I also add `setNavigationEnabled(boolean)` with a matching getter. When arguments exist, the setter writes the value back into the arguments bundle. A recreated fragment then reads the same choice in `onCreate` instead of reverting to what the factory put there. When arguments are null, there is nothing to persist into. The field holds the value for this instance, and a recreated fragment falls back to enabled. That matches what an argument-less fragment does today.

The setter also has to fix up the live view. Turning navigation off removes the container's listener. It also disposes the pending selected-ids request and sets `subscription` to null, so a tap made just before the switch cannot still open the chart when its ids arrive. `Disposables.dispose` is already called with a possibly-null subscription in `onDestroy`, so it probably tolerates null. Turning navigation on should restore the listener, but not unconditionally. If `setTradeStateVisible(false)` has hidden the trade state, it has also cleared the listener, and re-adding it would break that method's contract. So I restore it only when the exchange icon is not `View.GONE`, which is exactly the state `setTradeStateVisible` leaves when it hides the icon.

I deliberately use `getVisibility()` there, not `isShown()`. `isShown()` is false while an ancestor is hidden or the view is detached, and that would make the setter refuse to restore the listener in situations that have nothing to do with the trade state. Before `onCreateView` has inflated the layout, `container` and `exchangeIcon` are null. The setter then only stores the flag, and `onCreateView` picks it up.

In `onCreateView` the initial `setOnClickListener(this)` becomes conditional on the flag. The comment above it still says the container is clickable from the start, and it has to say so only when navigation is enabled. In `setTradeStateVisible` the show branch installs `navigationEnabled ? this : null`, and the hide branch stays as it is. I considered leaving the listener in place everywhere and only returning early in `onClick`. But then the container would still be a click target and would keep showing pressed feedback for a tap that does nothing. Managing the listener keeps the view honest.

I still add an early return at the top of `onClick` when navigation is disabled. It is a cheap belt-and-braces check. It covers a click already queued on the main thread at the moment the setter runs, and any other path that might call `onClick` directly. It returns before the dispose call, which is fine because the setter has already disposed the pending request when it switched navigation off.

One subtlety is that `setOnClickListener(null)` does not reset the view's clickable flag. The container may stay clickable, with no listener, after navigation is turned off at runtime. The existing hide path in `setTradeStateVisible` already behaves this way. I keep the same approach rather than starting to manage clickability in only one of the two places.

Example one: a host builds the fragment with `newInstance(instrument, false)`, and the presenter later calls `setTradeStateVisible(true)`. Under the present lines no such option exists; the closest a host can get is the plain constructor plus arguments. The icon becomes visible, the container gets `this` as listener, and a tap calls `presenter.getSelectedIds()` and then `InstrumentNavigator.openInstrument`. Under the new lines, `onCreate` reads false. `onCreateView` skips the initial listener, and `setTradeStateVisible(true)` makes the icon visible but installs null. A tap does nothing, while the name, exchange and icon display just as before.

Example two: the fragment is created with `new TalraRenFragment()` and no arguments, the way the router does it today. The arguments are null, so the `onCreate` branch is skipped and `navigationEnabled` stays true. `onCreateView` installs the listener, `setTradeStateVisible` behaves exactly as before, and `onClick` runs the same request. Nothing observable changes for existing callers. Any later runtime call to `setNavigationEnabled(false)` then takes effect only for that instance.

The header comment at the top of the class promises that taps on the header turn into chart navigation. I add a sentence saying that this can be switched off through the arguments or at runtime, and that it is on by default. The comments in `setTradeStateVisible`, `onClick` and `onCreateView` also get adjusted so that none of them claims the listener is always installed.

Tests should cover a few cases. With no arguments, a tap with the trade state shown still requests the selected ids. With the flag false from `newInstance`, the container never receives a listener, even after `setTradeStateVisible(true)`. Toggling off and back on at runtime restores the listener only when the exchange icon is not GONE. Disabling while a request is pending disposes it, so `navigateToChart` never runs. And a fragment recreated after a runtime `setNavigationEnabled(false)` reads false again from its arguments in `onCreate`.

@@ -6,6 +6,8 @@
  * presenter, while onDestroy disposes its subscriptions. The presenter calls back through the
  * InstrumentView methods to bind data and to toggle the clickable container and the exchange icon.
  * The instrument is saved and restored under the same bundle key that the arguments use.
+ * Header navigation can be switched off through the arguments or at runtime; it is on by default,
+ * and switching it off leaves the name, exchange and trade state display unchanged.
  */
 package app.talraren;
 
@@ -48,6 +50,25 @@
   public static final String tag = TalraRenFragment.class.getSimpleName();
 
   /**
+   * Argument key for whether taps on the instrument header open the chart. When the arguments do
+   * not contain it, header navigation stays enabled.
+   */
+  public static final String NAVIGATION_ENABLED_KEY = "TalraRenFragment.NAVIGATION_ENABLED_KEY";
+
+  /**
+   * Creates a fragment for the given instrument. With navigationEnabled false the header still
+   * shows the name, exchange and trade state, but tapping it does not open the chart.
+   */
+  public static TalraRenFragment newInstance(Instrument instrument, boolean navigationEnabled) {
+    Bundle arguments = new Bundle();
+    arguments.putParcelable("TalraRenFragment.INSTRUMENT_EXTRA_KEY", instrument);
+    arguments.putBoolean(NAVIGATION_ENABLED_KEY, navigationEnabled);
+    TalraRenFragment fragment = new TalraRenFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  /**
    * Holds the pending selected-ids request started by onClick; it is disposed before each new
    * click and in onDestroy, so at most one navigation request is live.
    */
@@ -59,6 +80,12 @@
    */
   @Inject
   TalraRenPresenter presenter;
+
+  /**
+   * Whether taps on the header container open the chart. Read from the arguments in onCreate and
+   * changeable through setNavigationEnabled; the chart menu's fullscreen request is not affected.
+   */
+  private boolean navigationEnabled = true;
 
   /**
    * This and the view fields below stay null until onCreateView inflates the layout with a
@@ -112,12 +139,12 @@
 
   @Override
   public void setTradeStateVisible(boolean visible) {
-    // Acts only on a change: showing the exchange icon also makes the container clickable, and
-    // hiding it removes the listener, so taps navigate only while the trade state is shown.
-    // isShown is also false while an ancestor is hidden.
+    // Acts only on a change: showing the exchange icon also makes the container clickable when
+    // header navigation is enabled, and hiding it removes the listener, so taps navigate only while
+    // the trade state is shown. isShown is also false while an ancestor is hidden.
     if(visible && !exchangeIcon.isShown()){
       exchangeIcon.setVisibility(View.VISIBLE);
-      container.setOnClickListener(this);
+      container.setOnClickListener(navigationEnabled ? this : null);
     } else if(!visible && exchangeIcon.isShown()){
       exchangeIcon.setVisibility(View.GONE);
       container.setOnClickListener(null);
@@ -136,10 +163,41 @@
     }
   }
 
+  /**
+   * Turns header navigation on or off at runtime. Turning it off removes the container's click
+   * listener and drops a pending selected-ids request; turning it on restores the listener unless
+   * the exchange icon is GONE, the state setTradeStateVisible leaves when it removes the listener.
+   * The choice is also written into the arguments, when present, so a recreated fragment keeps it.
+   * Before onCreateView has inflated the layout only the setting is stored.
+   */
+  public void setNavigationEnabled(boolean enabled) {
+    navigationEnabled = enabled;
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putBoolean(NAVIGATION_ENABLED_KEY, enabled);
+    }
+    if (!enabled) {
+      Disposables.dispose(subscription);
+      subscription = null;
+    }
+    if (container != null && exchangeIcon != null) {
+      boolean tradeStateHidden = exchangeIcon.getVisibility() == View.GONE;
+      container.setOnClickListener(enabled && !tradeStateHidden ? this : null);
+    }
+  }
+
+  public boolean isNavigationEnabled() {
+    return navigationEnabled;
+  }
+
   @Override
   public void onClick(View v) {
-    // Drops any earlier request, then takes the selected interval ids from the presenter and opens
-    // the chart with them on the main thread.
+    // Ignores taps while header navigation is disabled. Otherwise drops any earlier request, then
+    // takes the selected interval ids from the presenter and opens the chart with them on the main
+    // thread.
+    if (!navigationEnabled) {
+      return;
+    }
     Disposables.dispose(subscription);
     subscription = presenter.getSelectedIds()
         .observeOn(MainThreadScheduler.get())
@@ -156,6 +214,8 @@
       // reloadInstrument dereferences the presenter's instrument, so the arguments must supply one
       // here unless the presenter already holds one.
       presenter.setInstrument((Instrument) arguments.getParcelable("TalraRenFragment.INSTRUMENT_EXTRA_KEY"));
+      // A missing key keeps the current setting, which is enabled unless changed beforehand.
+      navigationEnabled = arguments.getBoolean(NAVIGATION_ENABLED_KEY, navigationEnabled);
     }
 
     // Subscribing first means the event-bus observer started by observeStates is active before the
@@ -184,9 +244,11 @@
       this.container = view.findViewById(R.id.ll_click_container);
       exchangeIcon = view.findViewById(R.id.iv_exchange);
       presenter.attach(this);
-      // The container is clickable from the start; setTradeStateVisible later removes or restores
-      // this listener.
-      this.container.setOnClickListener(this);
+      // The container is clickable from the start unless header navigation is disabled;
+      // setTradeStateVisible later removes or restores this listener.
+      if (navigationEnabled) {
+        this.container.setOnClickListener(this);
+      }
       return view;
     } else {
       if(chartMenuView != null) {
